Entering several vehicles for the same owner is tedious in the add-vehicle form. After every successful insert the form clears everything, so the owner code has to be typed or picked again, and "Sljedeći" has to be pressed again to get the next vehicle code. A fleet of twenty cars means twenty repeats of both steps.

I want an optional serial-entry mode that the user can switch on in the form. While it is on, a successful insert should keep the owner and offer the next free vehicle code. With it off, the form should behave exactly as it does now.

Today the end of ins_data, after stmt.executeUpdate() succeeds, calls clear_data, sets the message "Podaci dodani" and puts focus back on w_sifvoz. clear_data resets w_sifvoz and w_sifpart to 0 and empties the text fields. It leaves only the registration date alone. That is right for unrelated vehicles. For a batch belonging to one owner, though, the user has to refill w_sifpart and press "Sljedeći" again for every vehicle. The form already knows both values at that moment: the owner it just inserted, and the counter 102 it just raised.

I want an opt-in switch, not a change to the default. Clearing everything is the current contract, and people entering unrelated vehicles depend on it. A JCheckBox on the form fits the file's style best, since everything here is a Swing control built in the constructor and positioned by XmFormLayout constraint strings. A setting read through IniXml would be the other option the code suggests. But this is a per-session choice made while typing, not an installation setting, so a config key would be the wrong place. The checkbox starts unselected, so nothing changes unless the user ticks it.

For placement I put it on the first row, to the right of w_sifvoz. The constraints are c_serijski.top=l_sifvoz.top and c_serijski.left=w_sifvoz.right+20. This mirrors how Csifpart sits to the right of w_sifpart on the next row. The rows below are already packed down to the buttons inside a fixed 550 by 500 window, and a new row at the bottom would crowd por and the buttons. w_sifvoz has only five columns, so the first row has room. The checkbox gets a tooltip like the input fields do and a mnemonic like the buttons do. O, C, I, H and S are taken, so it uses U, the "u" of "Serijski unos". It also has to be added to textControlsPane under the same name the constraints use, because that name is how the layout finds the component. The new JCheckBox import is the only new dependency.

The behaviour lives at the end of ins_data. Before clear_data I read the owner code from w_sifpart. A few lines earlier the same text was already parsed with Integer.parseInt for the third insert parameter, so parsing it again cannot throw here. ctrl_sifpart has also already accepted it, either as 0 or as an existing partner. Then clear_data runs unchanged. If the checkbox is ticked, I put the owner back with setValue and call donesi_slijedeci.

I reuse donesi_slijedeci instead of computing "inserted code plus one" directly, because the counter is the source of truth. ins_slijedeci only raises broj when the new code is higher ("broj < ?"). A typed code below the counter therefore leaves the counter where it is, and the next proposal should still come from the counter. donesi_slijedeci runs on the same con as the open transaction, so it sees the uncommitted update that ins_slijedeci just made. Auto-commit is off at this point, because the OK handler set it before calling ins_data.

Example one: counter 102 holds 40, and the user enters code 41 for owner 7. Today the insert leaves code 0, owner 0 and focus on the code field. With the box ticked, ins_slijedeci has set broj to 41, donesi_slijedeci reads 41 and proposes 42, owner 7 is restored, and focus goes to the chassis field.

Example two: same counter of 40, but the user types code 35. The update matches no row, the counter stays 40, and the next proposal is 41. That is what pressing "Sljedeći" by hand would give.

The message needs care. donesi_slijedeci writes its own warning "Nije prijavljen brojač vozila 102 !!!" when there is no counter row, and leaves the code field as it is. So I set "Podaci dodani" first and call donesi_slijedeci after it. When the counter exists, the success message stays. When it does not, the warning replaces it, and that is the more useful thing to show, because clear_data has left the code at 0. In that case the warning takes the green colour ins_data set earlier, as any donesi_slijedeci message already does.

Focus needs the same care. donesi_slijedeci moves focus to w_sifpart when it finds the counter and to w_sifvoz when it does not. In serial mode the owner is already filled, so when a code was proposed, meaning w_sifvoz is non-zero after setValue, I move focus on to w_sasija. When no code could be proposed, the focus on the code field stays, because that is where the user must type. With the box unticked, the old two lines run exactly as before.

This all happens before the OK handler commits. If the commit itself failed, the handler would roll back and the form would already show the proposed values. That matches today, where the form is already cleared in the same situation, so the option adds no new inconsistency. The Clear button still calls clear_data directly and still wipes the owner in serial mode. That is intended: Clear means start over.

The comment above the insert's tail says the form is cleared and the OK handler then commits. I extend it so it also describes the serial case and does not become misleading. clear_data's own description stays true, because it is not touched.

A test should tick the checkbox, insert a vehicle for an existing owner with counter 102 at a known value, and then assert two things: w_sifpart still shows that owner, and w_sifvoz shows the updated counter plus one. A second case inserts with the box unticked and expects both fields back at 0, as today. A third ticks the box, presses Clear, and expects the owner reset. If possible, a fourth should cover a company without a counter 102 row, expecting the warning text and a zero code after a successful insert.

@@ -34,6 +34,7 @@
 import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -126,6 +127,13 @@
 public    Tpartner_Combo  Csifpart;
 
 /**
+ * Serial-entry option shown to the right of the vehicle-code field; when ticked, a successful
+ * insert keeps the owner code and proposes the next vehicle code from counter 102, so several
+ * vehicles of one owner can be entered without retyping the owner.
+ */
+public    JCheckBox       c_serijski;
+
+/**
  * Builds the whole form; args must have at least seven elements or the copying below throws before
  * the window exists.
  */
@@ -219,6 +227,13 @@
   w_datreg.setValue(new Date());
   
   Csifpart   = new Tpartner_Combo ( w_sifpart  , 15 , p_poduzece );
+
+  // Off by default, so the form clears everything after an insert as before; clear_data does not
+  // touch it, so it stays as the user set it while the window is open.
+  c_serijski = new JCheckBox( Fun.Convert("Serijski unos") );
+  c_serijski .setSelected( false );
+  c_serijski .setMnemonic( KeyEvent.VK_U );
+  c_serijski .setToolTipText( Fun.Convert("Nakon dodavanja zadrži vlasnika i predloži sljedeću šifru vozila") );
   
   // Same starting values that clear_data restores after each insert or Clear.
   w_sifvoz        .setValue( new Integer(0) ); 
@@ -420,6 +435,8 @@
           "l_sifvoz.top=form.top+20"                                         ,       "l_sifvoz.left=form.left+50"                       ,     
           "w_sifvoz.top=l_sifvoz.top"                                        ,       "w_sifvoz.left=w_mjepro.left"                       ,   
 
+          "c_serijski.top=l_sifvoz.top"                                      ,       "c_serijski.left=w_sifvoz.right+20"                 ,   
+
           "l_sifpart.top=l_sifvoz.bottom+10"                                   ,       "l_sifpart.left=form.left+50"              ,     
           "w_sifpart.top=l_sifpart.top"                                     ,       "w_sifpart.left=w_mjepro.left"                       ,   
              
@@ -503,6 +520,7 @@
   // the layout finds the component.
   textControlsPane .add  ("l_sifvoz"        , l_sifvoz        ) ;  
   textControlsPane .add  ("w_sifvoz"        , w_sifvoz        ) ;  
+  textControlsPane .add  ("c_serijski"      , c_serijski      ) ;  
   textControlsPane .add  ("l_sifpart"       , l_sifpart       ) ;  
   textControlsPane .add  ("w_sifpart"       , w_sifpart       ) ;  
   textControlsPane .add  ("Csifpart"        , Csifpart        ) ;  
@@ -876,13 +894,28 @@
 	    	} }
 	  
 	  // After a successful insert the form is cleared for the next vehicle and the message is set;
-	  // the OK handler then commits.
+	  // in serial entry the owner code is kept and the next vehicle code is proposed. The OK
+	  // handler then commits.
 	  stmt.executeUpdate();
 	  stmt.close();
          stmt_read.close();
+     // Owner code read before clear_data resets it to 0; it has already passed ctrl_sifpart.
+     int zadrzani_vlasnik = Integer.parseInt( w_sifpart.getText().trim() );
      clear_data () ;
+     if ( c_serijski.isSelected() ) {
+          w_sifpart       .setValue( new Integer(zadrzani_vlasnik) ); 
+          poruka.setText("Podaci dodani");
+          // Reads counter 102 on the same connection, so it already sees the update made by
+          // ins_slijedeci in this transaction; a missing counter row replaces the message with
+          // its own warning and leaves the code at 0.
+          donesi_slijedeci();
+          // With a proposed code the cursor goes straight to the chassis number; otherwise
+          // donesi_slijedeci has already put it on the vehicle code.
+          if ( Integer.parseInt( w_sifvoz.getText().trim() ) != 0 ) { w_sasija  .requestFocus(); }
+     } else {
           poruka.setText("Podaci dodani");
           w_sifvoz  .requestFocus(); 
+     }
      
        return true;
 
